The row-drawing function for the paged transaction list is harder to follow than its job warrants. One method nests the paging decision two conditions deep, spells out the same date lookup twice to decide whether a row begins a new day, puts the date title in the negative branch, and tracks its change flags in two variables where one would do. Each decision should be readable on its own, with no repeated expressions. Rows, titles, spacing, group keys, paging requests and skipping must behave exactly as they do today.

The invoke method that draws a row does four things in one body: it completes the change flags, decides whether to ask for the next page, decides whether a date title belongs above the row, and hands the row to itemContent. None of these is complicated alone, but they are written so that each has to be untangled from its neighbours. What I want is a body that reads as a sequence of those steps, with the rules behind them stated once each.

The flags come first. Today dirty is declared without a value and assigned in both arms of an if, and then dirtyWithIndex is derived from it with a ternary whose false arm simply returns dirty. After that only dirtyWithIndex matters, yet dirty stays in scope and differs from it only in the index slot. That is an easy mistake to make later: masking dirty with 0x70 would compile and silently lose the index information. A single variable that starts as changed and is or-ed with each missing slot removes the trap.

Two inputs convince me the arithmetic is unaffected. With changed equal to 0, a changed scope and an unchanged index, the present lines give dirty 4 and dirtyWithIndex 20; the new ones set 4, then or in 16, and also reach 20. Masked with 0x93 that is 16, which is not 146, so the first argument to shouldExecute is true either way. With changed equal to 0x92 both slots are already known, neither composer.changed call is made, the value stays 146, and the first argument is false before and after. The order of the two composer.changed calls, scope and then index, also has to stay, because the composer works through its slots in sequence.

The paging rule is an if inside an if, with loadedItems.size() written twice and two explanatory comments in between. I move it into a private method, requestNextPageIfNeeded, which returns early when a search is active and otherwise makes a single test against a local count. The explanation about page sizes and about the false argument travels with the rule, which leaves one call in the row body.

One detail there is not cosmetic. The search state is read first, before any of the size and flag tests, so every pass that draws the row reads it. If I folded everything into one condition with the cheap boolean fields in front, a row could skip the read and probably no longer be recomposed when the query changes. The early return therefore keeps the search test in first position. The method is called from the same spot, just after the outer group is opened, so the read still happens during the row's composition.

For an example, take pageSize 20, 20 loaded items, an empty query and all three flags false. At index 19 the present condition compares 20 with 20 and 19 with 19, and calls loadNextItems with false; the new one compares the same numbers and makes the same call. At index 18 both fail the second comparison. With 15 loaded items both fail the size comparison whatever the index, so a short first page still never asks for more. A non-empty query stops the request in both forms.

The new-day test is where the real duplication sits. The chain of getPersianDate, the String cast, getItemDate and displayItems.get is written out in full for index and again for index - 1, and the reader has to compare two long lines to see that only the position differs. A small persianDateAt method holds the chain once, and startsNewDay expresses the rule: the first row, or a row whose date differs from the one before. I let persianDateAt return Object, since its result only goes into Intrinsics.areEqual and nothing here needs a narrower type.

Negating the condition needs care at the top of the list. The present form tests index != 0 before comparing, so index 0 never looks up position -1. The new form tests index == 0 with an or, which short-circuits in the same way and gives true, so the first row still gets its title. For rows 4 and 5 on the same date, index 5 yields equal values, startsNewDay is false, and the empty group is opened as it is now. The lookups still run for the current row first and the previous row second.

Once the question is positive, the title can be the first branch and the empty group the else branch. Each branch currently ends its own replace group; I let both fall through to one endReplaceGroup after the if. What must not move are the keys: -528416678 stays with the title and -527888531 with the empty group, and every path still opens and closes exactly one group at this level. The top padding of the title also chooses between two Dp.constructor_impl calls when only the number varies, so I choose the number inside a single call: 8 for index 0 and 0 otherwise.

I considered going further in two directions. The title drawing could become its own method too, but it is used once and has no repetition left, so that would only shift lines about. The items and displayItems fields could perhaps be merged, since the title label reads the item while the day test reads displayItems. That rests on both always being the same list, which is a promise made by the code constructing this object, so I leave both reads as they are.

The constructor and both invoke signatures stay untouched, and the new methods are private, so nothing that creates or calls this lambda has to change. The existing comment beside the label, which says the day test above compares getPersianDate of this row and the previous one, remains true, as does the one about passing only the index slot's flags to itemContent.

A test worth having would pin the decisions rather than the layout: a request at the last loaded index and none one row earlier, none while a query is present or any of the three flags is set, a title at index 0 and at each date change, and no title between two rows of one day. Checking that the page callback receives false, and that flags of 0x92 still permit a skip, would cover the rest of what this rearrangement could disturb.

@@ -64,46 +64,27 @@
      * composer only for slots the caller left unknown, then draws or skips the row.
      */
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
-        int dirtyWithIndex = (changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
         // The masked value is 146 only when both slots read 'same' with bit 7 set and bit 0 clear.
         // For example, flags 0x92 give 146, so the first argument is false and the row may be
         // skipped.
-        if (composer.shouldExecute((dirtyWithIndex & 0x93) != 146, dirtyWithIndex & 1)) {
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Object item = items.get(index);
             composer.startReplaceGroup(-528848352);
-            // Request the next page once the last loaded item is shown and no search is active
-            if (GenericDigitalTransactionListWidgetKt.getCurrentSearchValue(currentSearch).length() == 0) {
-                // Example: pageSize 20 with 20 loaded items; showing index 19 calls
-                // loadNextItems(false) when the list is not loading, has not failed and has not
-                // reached its end. With 15 loaded items the first test fails, so a first page
-                // shorter than pageSize never asks for more.
-                if (loadedItems.size() >= pageSize && index >= loadedItems.size() - 1 && !endReached
-                        && !isLoading && !isFailure) {
-                    // Passes false, as the bottom retry does; loadingContent calls the same
-                    // callback with true.
-                    loadNextItems.invoke(Boolean.FALSE);
-                }
-            }
+            requestNextPageIfNeeded(index);
             // A date title is shown above the first item of each day
-            if (index != 0
-                    && Intrinsics.areEqual(CalendarDateUtilKt.getPersianDate((String) getItemDate.invoke(displayItems.get(index))),
-                    CalendarDateUtilKt.getPersianDate((String) getItemDate.invoke(displayItems.get(index - 1))))) {
-                // Same day as the previous row: the empty group keeps the group structure in line
-                // with the title branch.
-                composer.startReplaceGroup(-527888531);
-                composer.endReplaceGroup();
-            } else {
+            if (startsNewDay(index)) {
                 composer.startReplaceGroup(-528416678);
                 // Full width, 16dp at start, end and bottom; 8dp on top for index 0 and none on
                 // later rows.
                 Modifier titleModifier = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion), 0.0F,
-                        index == 0 ? Dp.constructor_impl(8.0F) : Dp.constructor_impl(0.0F), 0.0F,
+                        Dp.constructor_impl(index == 0 ? 8.0F : 0.0F), 0.0F,
                         Dp.constructor_impl(16.0F), 5), Dp.constructor_impl(16.0F), 0.0F, 2);
                 // The label comes from getDateStatement on this row's date string, while the day
                 // test above compares getPersianDate of this row and the previous one.
@@ -113,15 +94,49 @@
                 CenterTitleWithLineAroundKt.CenterTitleWithLineAround_ww6aTOc(titleModifier, dateStatement,
                         MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(),
                         secondaryText, composer, 0, 0);
-                composer.endReplaceGroup();
+            } else {
+                // Same day as the previous row: the empty group keeps the group structure in line
+                // with the title branch.
+                composer.startReplaceGroup(-527888531);
             }
+            composer.endReplaceGroup();
             // Passes only the index slot's flags (bits 4-6); the item slot stays zero, so
             // itemContent checks the item itself.
-            itemContent.invoke(item, index, composer, dirtyWithIndex & 0x70);
+            itemContent.invoke(item, index, composer, dirty & 0x70);
             composer.endReplaceGroup();
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Requests the next page once the last loaded item is shown and no search is active. The search
+     * is read first, so every drawn row observes it.
+     */
+    private void requestNextPageIfNeeded(int index) {
+        if (GenericDigitalTransactionListWidgetKt.getCurrentSearchValue(currentSearch).length() != 0) {
+            return;
+        }
+        int loadedCount = loadedItems.size();
+        // Example: pageSize 20 with 20 loaded items; showing index 19 calls loadNextItems(false)
+        // when the list is not loading, has not failed and has not reached its end. With 15 loaded
+        // items the size test fails, so a first page shorter than pageSize never asks for more.
+        if (loadedCount >= pageSize && index >= loadedCount - 1 && !endReached && !isLoading && !isFailure) {
+            // Passes false, as the bottom retry does; loadingContent calls the same callback with
+            // true.
+            loadNextItems.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * True for the first row and for each row whose date differs from that of the row before it.
+     */
+    private boolean startsNewDay(int index) {
+        return index == 0 || !Intrinsics.areEqual(persianDateAt(index), persianDateAt(index - 1));
+    }
+
+    private Object persianDateAt(int index) {
+        return CalendarDateUtilKt.getPersianDate((String) getItemDate.invoke(displayItems.get(index)));
     }
 
     public GenericDigitalTransactionListWidgetKt$ItemContentFunction(List items, List loadedItems, int pageSize,
